A city chosen on the main screen does not survive the activity being recreated, for example on rotation. Its label goes back to the layout's placeholder text and its flag disappears. The shared pick counters are static, though, so they still count that slot as chosen. Picking the other city then opens the comparison with the placeholder text passed as the first or second city. Both chosen cities and their flags should come back after recreation, so the pair that gets passed on is always the pair the user actually picked.

Today the activity keeps one thing across recreation: a boolean saying whether the pending autocomplete result belongs to the first slot. The restore block in onCreate uses it to point tv and iv back at the right label and flag. Nothing records which cities have already been chosen. The chosen name lives only in the TextView's text, and the flag lives only in the ImageView's drawable.

Neither of those is kept by the framework by default. A plain TextView saves its text in its own instance state only when freezesText is set. That is probably not set in the layout here, but I still have to check it. An ImageView never saves an image that was loaded into it. So after a rotation the labels show whatever the layout gives them and the flags are blank.

The counters in Utils are static fields, so within the same process they keep their values across the rotation. That mismatch is where the real bug comes from. onActivityResult opens ListActivity as soon as Utils.city1 and Utils.city2 are both nonzero, and it passes lblfirstCity.getText() and lblSecondCity.getText() as the "FirstCity" and "SecondCity" extras. A slot that was picked before the rotation still counts, but its label no longer holds the picked text.

Here is an example under the present lines. The user taps the first label and picks a place whose admin area is "Ankara Province" with country code "TR". The label becomes "Ankara", the flag for "tr" loads, and Utils.city1 becomes 1. The user rotates the device, and the first label shows its placeholder again. The user then picks Istanbul for the second slot, Utils.city2 becomes 1, and ListActivity starts with FirstCity set to the placeholder text and SecondCity set to "Istanbul". With the new lines, the saved bundle carries "Ankara" and "tr" for the first slot. onCreate puts "Ankara" back on the label and reloads the tr flag, and the extras become "Ankara" and "Istanbul".

The fix follows the same pattern the file already uses for the pending slot. I keep per-slot state in plain fields: the shown name and the lowercased country code for each city. I write them out in onSaveInstanceState next to the existing "firstCityPending" boolean, and read them back in the existing savedInstanceState block. The pending-slot logic is untouched: tv and iv are still chosen the same way, and the boolean is written with the same key and value as before.

I considered just setting freezesText on the labels. That would cover the text, but it lives in the layout rather than here, and it does nothing for the flags. The flag images are what an ImageView loses for certain. Storing the country code rather than the whole URL keeps the bundle small. It also lets the flag be rebuilt through the same ImageLoader call with Utils.options that the pick itself uses.

Order matters in onCreate. The restore block runs before the ImageLoader configuration is built and init is called, and displayImage needs the loader set up. So I read the saved strings in the restore block, and I apply them to the views only after ImageLoader.getInstance().init(config). A small showCity helper sets a label's text when a name was saved, and loads the flag when a country code was saved. A slot that was never chosen keeps its layout text and gets no image request.

The flag address was built inline in onActivityResult. Since it is now needed in two places, I move the string concatenation into a private static flagUrl helper that takes the already lowercased code. The address itself is unchanged. The Locale.ENGLISH lowercasing stays at the single point where the code comes from the Address, with its existing comment about the dotless i. The lowercased value is what gets stored, so the restored flag request is identical to the original one.

In onActivityResult the counter block already branches on tv == lblfirstCity. I record the slot's state in that same branch, just before the counter goes up. I store tv.getText().toString() rather than repeating the three-way choice between the raw admin area, the province-stripped admin area and the place name. That way the stored name is exactly what the label shows, and therefore exactly what would be passed as an extra. The country code is computed once into a local variable and used for both the flag and the stored field.

There are paths where nothing should be recorded. When the geocoder throws or returns no address, the method returns early and the label is left as it was, so the previously stored name for that slot stays valid too. Cancelled picks and other request codes go to super.onActivityResult and touch nothing. A repeated pick for the same slot overwrites that slot's name and code, which matches the label being overwritten.

I also thought about process death. In that case the bundle comes back but the static counters start again at zero. With this change the labels and flags show the restored cities, but the counters still need both slots to be picked again before ListActivity opens. I could bump a counter when a slot is restored. But the counters are shared state that ListActivity probably reads or resets, and nudging them from here would change when the comparison opens in cases I cannot fully trace. I leave the counters as the only gate. The worst case is then an extra pick, never wrong extras.

Null handling stays as it is. getString returns null for keys that were never written, and showCity treats null as "nothing chosen". The onSaveInstanceState puts can store nulls safely. I do not add a guard for a missing country code on the Address, because the present code already calls toLowerCase on it directly and that behaviour is not what this task is about.

Nothing a caller relies on changes shape. The field names tv, iv, the labels and the flags keep their names, so the test helper pick(MainActivity, TextView, ImageView, String) still compiles and drives the same views. The "firstCityPending" key and its meaning are kept. The extras keys and their values for a pick without recreation are the same as before, because the labels hold the same text they did.

A test should use the ActivityController to pick a first city and then save the instance state and recreate the activity. It should assert that the first label shows the picked name and that a flag load was requested for the recorded code. It should then pick the second city and check that the started intent's "FirstCity" extra is the restored name and not the placeholder. A second case should recreate with nothing picked and check that both labels keep their layout text. A third should check that a repeated pick for one slot, followed by recreation, restores the later pick.

@@ -44,6 +44,12 @@
      */
     TextView tv;
     ImageView iv;
+    /**
+     * Text shown on each label and the lowercased country code of its flag, kept so that a
+     * recreated activity shows the chosen cities again; null while a slot has not been chosen.
+     */
+    String firstCityName, secondCityName;
+    String firstCountryCode, secondCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,17 @@
         ivSecondFlag = findViewById(R.id.ivSecondFlag);
 
         // A pending pick's result can reach this new instance after a rotation, so restore which
-        // label and flag it belongs to.
+        // label and flag it belongs to, and the cities already chosen.
         if (savedInstanceState != null) {
             boolean firstCityPending = savedInstanceState.getBoolean("firstCityPending");
             tv = firstCityPending ? lblfirstCity : lblSecondCity;
             iv = firstCityPending ? ivFirstFlag : ivSecondFlag;
+            // A TextView does not keep its text across recreation unless freezesText is set, and
+            // an ImageView never keeps a loaded image, so the chosen cities come back from here.
+            firstCityName = savedInstanceState.getString("firstCityName");
+            secondCityName = savedInstanceState.getString("secondCityName");
+            firstCountryCode = savedInstanceState.getString("firstCountryCode");
+            secondCountryCode = savedInstanceState.getString("secondCountryCode");
         }
 
         // Uses the same 2 MB LRU cache, bounded to 540 by 960 pixels, as ListActivity; the flag
@@ -75,6 +87,10 @@
                 .memoryCacheSize(2 * 1024 * 1024)
                 .build();
         ImageLoader.getInstance().init(config);
+
+        // Applied only now, because the flags need the image loader set up above.
+        showCity(lblfirstCity, ivFirstFlag, firstCityName, firstCountryCode);
+        showCity(lblSecondCity, ivSecondFlag, secondCityName, secondCountryCode);
 
 
         lblfirstCity.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,13 @@
         // Stores true only when the first slot is pending; while tv is still null, false is saved
         // and a restored result would go to the second slot.
         outState.putBoolean("firstCityPending", tv == lblfirstCity);
+        // The Utils counters are static and still count a chosen slot after recreation, so the
+        // label text and flag for that slot must come back too, or the extras would carry the
+        // layout's placeholder text.
+        outState.putString("firstCityName", firstCityName);
+        outState.putString("secondCityName", secondCityName);
+        outState.putString("firstCountryCode", firstCountryCode);
+        outState.putString("secondCountryCode", secondCountryCode);
     }
 
     @Override
@@ -174,16 +197,22 @@
                 tv.setText(name);
             }
 
-                // The country code is lowercased with Locale.ENGLISH so that a device locale such
-                // as Turkish does not turn "I" into a dotless "ı", which would break a code such
-                // as "IT".
-                ImageLoader.getInstance().displayImage("http://flagpedia.net/data/flags/normal/" + addres.getCountryCode().toLowerCase(Locale.ENGLISH) + ".png", iv, Utils.options);
+            // The country code is lowercased with Locale.ENGLISH so that a device locale such
+            // as Turkish does not turn "I" into a dotless "ı", which would break a code such
+            // as "IT".
+            String countryCode = addres.getCountryCode().toLowerCase(Locale.ENGLISH);
+            ImageLoader.getInstance().displayImage(flagUrl(countryCode), iv, Utils.options);
 
             // Counts picks per slot; repeated picks for the same slot only raise that slot's
-            // counter.
+            // counter. The shown text and country code are kept per slot so that a recreated
+            // activity can show them again; a repeated pick replaces them.
             if(tv == lblfirstCity) {
+                firstCityName = tv.getText().toString();
+                firstCountryCode = countryCode;
                 Utils.city1++;
             } else {
+                secondCityName = tv.getText().toString();
+                secondCountryCode = countryCode;
                 Utils.city2++;
             }
 
@@ -204,4 +233,24 @@
         }
 
     }
+
+    /**
+     * Puts a restored city back on its label and reloads its flag; a slot with nothing saved
+     * keeps the layout's text and gets no image.
+     */
+    private void showCity(TextView label, ImageView flag, String name, String countryCode) {
+        if (name != null) {
+            label.setText(name);
+        }
+        if (countryCode != null) {
+            ImageLoader.getInstance().displayImage(flagUrl(countryCode), flag, Utils.options);
+        }
+    }
+
+    /**
+     * Flag image address for a country code that is already lowercased with Locale.ENGLISH.
+     */
+    private static String flagUrl(String countryCode) {
+        return "http://flagpedia.net/data/flags/normal/" + countryCode + ".png";
+    }
 }
